An upload only moves on to the next collector when the current one's host name cannot be resolved. If a collector resolves but refuses the connection, or there is no route to it, the crash report fails with a network error even though further collectors are configured and never tried. Deployments with several collectors want the option to treat those connection failures like an unknown host and continue down the list. The current behaviour must stay the default. Timeouts must never cause failover, because a timed-out report may already have been delivered and would be duplicated.

The failure listener in uploadToCollector decides what happens after a send goes wrong. For an HttpsException with its a flag set, it looks at httpsException.b. Only if that is an UnknownHostException, and index + 1 is still below the size of collectorUrls, does it log, clear httpClient and call uploadToCollector again with the next index and the same completer. Every other cause under a set flag ends in AGCNetworkException with code 1, however many collectors remain.

That single instanceof check is the gap. An unknown host is one way a collector can be unreachable, but a host that resolves and then refuses the connection, or sits behind a missing route, is just as unreachable. The list is walked in order, so if the first entry is down in one of those ways, every upload stops there and the other entries go unused. The list comes from a comma-separated collector setting that the token listener splits, and it starts at index 0, so the first entry carries all the traffic until it fails in exactly the one recognised way.

I want an opt-in switch on the backend and a single place that decides whether a cause allows failover. I am adding a public volatile boolean, failoverOnConnectFailure, defaulting to false, and a small method, shouldTryNextCollector, that the listener calls instead of testing for UnknownHostException directly. The method returns true for an UnknownHostException in every case. When the flag is set it also returns true for ConnectException and NoRouteToHostException, and it returns false for everything else. The field is volatile because it is probably written from the caller's thread while the listener reads it on uploadExecutor.

Why these two classes and nothing broader? Both are raised while the socket is being opened, before any bytes of the request can have reached the collector, so sending the same report to the next entry cannot deliver it twice. SocketTimeoutException is the obvious candidate I am leaving out on purpose. It covers both a connect timeout and a read timeout, and a read timeout can arrive after the collector has already accepted the deflated body. Retrying that on another collector would duplicate the crash report. I would rather miss failover for a slow host than double-count crashes, so timeouts keep ending in code 1.

Why a flag rather than simply widening the check for everyone? Today a refused connection surfaces to the caller's task as AGCNetworkException code 1 on the first collector. Some callers may rely on that failing quickly, and for those the failover loop would add a connection attempt per remaining entry before the task settles. Keeping the default false means nothing changes for anyone who does not turn it on.

The helper takes its argument as Object. Its job is just a sequence of instanceof tests, and that way it accepts httpsException.b whatever its declared type is, exactly as the existing inline instanceof does. I keep it beside uploadToCollector, not inside the anonymous listener, so it can be exercised on its own.

The log line needs care. The existing text "UnknownHostException:" followed by the URL must stay exactly as it is for an unknown host, since anything watching logs may match on it. For the new case, I pick the prefix from the cause, so a refused or unroutable connection logs "ConnectFailure:" with the URL, and an unknown host logs what it does today.

Clearing httpClient before the recursive call is still needed. The existing comment says why: the cached client carries a UrlRewriteInterceptor bound to the failed host, and that holds for connection failures just as for unknown hosts. The recursion still passes the same completer, so the caller's task still reports only the final outcome. The bound check, newIndex < collectorUrls.size(), is untouched.

Take collectorUrls as [x, y], where x refuses the connection and the HttpsException probably carries a ConnectException in b with a set. Under the present lines the instanceof test fails, and the listener reports AGCNetworkException code 1 for x, so y is never tried. Under the new lines with the flag false, shouldTryNextCollector returns false and the result is identical. With the flag true it returns true, newIndex is 1, which is below 2, httpClient is cleared and y is tried. If y refuses as well, newIndex becomes 2, which is not below 2, and code 1 is reported, just as with two unknown hosts today.

A second case shows the guard. With the flag true, suppose x times out and b is a SocketTimeoutException. The helper returns false, so the listener reports code 1 for x and y is not tried. An HttpsException with a clear still gives code 0, and a non-HttpsException still gives AGCServerException code 2, because those branches never reach the helper.

The comments have to follow the code. The header comment at the top of the class says the backend moves on only after an unknown-host failure, so it gains a sentence about the flag. The comment above the failure branch should refer to failover-allowing causes rather than only UnknownHostException, and the [x, y] example can note that a refused connection behaves the same way when the flag is set. The new imports are ConnectException and NoRouteToHostException from java.net.

A test should pin down shouldTryNextCollector directly. An UnknownHostException must be true with the flag either way. A ConnectException and a NoRouteToHostException must be false with the flag off and true with it on. A SocketTimeoutException, a plain IOException and null must be false in both states. An end-to-end case would need a stubbed client, so it is probably better checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Sends a CrashReportRequest to one collector host after another. uploadToCollector starts at the
  * given index of collectorUrls and, on an unknown-host failure, moves on to the next entry with
- * the same completer, so the caller's task reports only the final outcome. Requests pass through
+ * the same completer, so the caller's task reports only the final outcome. When
+ * failoverOnConnectFailure is set, a refused connection or a missing route to the host also moves
+ * on to the next entry; timeouts never do. Requests pass through
  * two interceptors: one replaces the URL's scheme and host with https and the collector entry, and
  * the other deflates the body and buffers it. The single shared instance keeps the built HTTP
  * client between calls.
@@ -34,6 +36,8 @@
 import http.HttpResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,6 +72,14 @@
 	 */
 	public static final Executor uploadExecutor = Executors.newSingleThreadExecutor();
 	public static UploadBackend instance;
+	/**
+	 * When false, only an UnknownHostException moves an upload on to the next collector. When
+	 * true, a ConnectException or NoRouteToHostException does so as well; both are raised while the
+	 * connection is being opened, before the collector can have received the report. Timeouts never
+	 * move on, because a read timeout may come after the report was delivered. Read on
+	 * uploadExecutor.
+	 */
+	public volatile boolean failoverOnConnectFailure = false;
 
 	public final PendingTask<Void> uploadToCollector(final int index, final Context context,
  final CrashReportRequest request,final TaskSource completer)
@@ -126,24 +138,27 @@
 			public void onFailure(Exception e)
 			{
 				AGCException ex;
-				// An HttpsException with a set gives AGCNetworkException code 1, unless b is an
-				// UnknownHostException and another collector is left, in which case that collector
-				// is tried first. An HttpsException with a clear gives code 0, and any other
-				// exception gives AGCServerException code 2.
+				// An HttpsException with a set gives AGCNetworkException code 1, unless b is a
+				// cause that shouldTryNextCollector accepts and another collector is left, in which
+				// case that collector is tried first. An HttpsException with a clear gives code 0,
+				// and any other exception gives AGCServerException code 2.
 				if (e instanceof HttpsException)
 				{
 					HttpsException httpsException = (HttpsException)e;
 						if (httpsException.a)
 					{
-						if (httpsException.b instanceof UnknownHostException)
+						if (UploadBackend.this.shouldTryNextCollector(httpsException.b))
 						{
 							int newIndex = index + 1;
 							// With collectors [x, y], a failure on x gives newIndex 1 and y is
 							// tried. If y fails too, newIndex is 2, which is not below the size,
-							// so code 1 is reported.
+							// so code 1 is reported. A refused connection on x behaves the same
+							// way when failoverOnConnectFailure is set.
 							if (newIndex < UploadBackend.this.collectorUrls.size())
 							{
-								Logger.e("CrashBackend", "UnknownHostException:" + url);
+								String reason = httpsException.b instanceof UnknownHostException
+									? "UnknownHostException:" : "ConnectFailure:";
+								Logger.e("CrashBackend", reason + url);
 								// the cached client rewrites to the failed host, so build a new one for the next collector
 								UploadBackend.this.httpClient = null;
 								UploadBackend.this.uploadToCollector(newIndex, context, request, completer);
@@ -171,6 +186,24 @@
 		return completer.task;
 	}
 
+	/**
+	 * Tells whether a failed send may move on to the next collector. An unknown host always
+	 * qualifies. A refused connection or a missing route qualifies only while
+	 * failoverOnConnectFailure is set. Any other cause, including a timeout, does not.
+	 */
+	final boolean shouldTryNextCollector(Object cause)
+	{
+		if (cause instanceof UnknownHostException)
+		{
+			return true;
+		}
+		if (!this.failoverOnConnectFailure)
+		{
+			return false;
+		}
+		return cause instanceof ConnectException || cause instanceof NoRouteToHostException;
+	}
+
 	public static class UrlRewriteInterceptor implements Interceptor
 	{
 		public String host;
